Writing an amount in uppercase Chinese money digits only works for amounts of zero and above. A negative amount such as "-5.30" loses its sign and its whole-yuan part, so the text shown for it is wrong. Negative amounts should read like the matching positive ones with 负 in front. Results for zero and positive amounts must stay exactly as they are, and a negative amount under one 分 should get no sign.

The integer part is taken as `(int) Math.floor(Double.parseDouble(tmpval))`, which is right only from zero upwards. Flooring moves away from zero for a negative number, so "-5.30" becomes -6 instead of 5. The steps after it peel decimal digits off a positive number, as the trace for "1005.30" describes, and for a value below zero they probably produce nothing at all. At the other end, the method joins `ResultP` and `restr`, tidies the zeros and returns, and nothing there records that the amount was negative. So two things are lost: the whole yuan and the sign.

With "-5.30" I therefore expect the present code to give just "叁角", which reads as a small positive amount, and "-5" to give a bare "整". This matters because the recharge screen converts a total balance as well as typed content, and a balance can probably drop below zero. A wrong but plausible amount in words is worse than an obvious failure, since the uppercase form exists to remove doubt about the figure.

I want to parse once, remember whether the value is below zero, and floor `Math.abs(amount)`. From there a negative amount follows the same path as its positive twin, and 负 goes in front just before the return. For "-5.30" the integer becomes 5, the text builds up to "伍圆叁角", and the result is "负伍圆叁角"; "-5" gives "负伍圆整". The alternative is to cut a leading minus off the string and convert the rest, but `parseDouble` also accepts surrounding blanks, so " -5" would slip past a plain prefix test. Testing the parsed number avoids that. Teaching the digit handling itself about signs would touch far more code for the same text.

The awkward case is a negative amount under one 分, such as "-0.004". Only the first two decimals are written, so nothing remains but "整", and "负整" would name no amount. I leave the sign off there, which keeps that result as it is today. "-0.05" does have something to show and becomes "负伍分". Adding the sign after the zero clean-up also means the `replace` calls never meet 负, so "-10" comes out as "负壹拾圆整" with the same tidying as "10". For a positive amount `Math.abs` changes nothing and the sign condition is false, so its text cannot move. The integer is still held in an int, and I am not widening the range here.

Tests should pin "-5.30", "-5", "-10" and "-0.05" to the texts above, and "-1005.30" to "负壹仟零伍圆叁角", since it exercises inner zeros. They should also hold "-0.004" at "整", check that "5.30" still gives "伍圆叁角", and confirm that "0" and "-0" keep their present zero text. The method's description should state the sign rule too, because whoever displays the result needs to know that a leading 负 can appear.

@@ -119,7 +119,10 @@
     }
 
     /**
-     * 转大写
+     * 转大写，负数金额以“负”开头
+     *
+     * 例如 "-5.30" 返回 "负伍圆叁角"，"-0.05" 返回 "负伍分"；
+     * 正数和零的结果不带符号，不足一分的负数同样不带“负”
      *
      * @param tmpval tmpVal
      * @return 大写值
@@ -141,9 +144,13 @@
         int startIdx;
         int endIdx;
         String ResultP = "";
+        // The sign is set aside here and written back at the end, so a negative amount runs through
+        // the same steps as a positive one. Flooring the signed value would turn -5.30 into -6.
+        double amount = Double.parseDouble(tmpval);
+        boolean isNegative = amount < 0;
         // The integer part is held in an int and is read in at most three groups of four digits,
         // for the units 圆, 万 and 亿.
-        int iDigit = (int) Math.floor(Double.parseDouble(tmpval));
+        int iDigit = (int) Math.floor(Math.abs(amount));
         // Trace for "1005.30": the group 1005 builds "壹仟零佰零拾伍", the zero digits and their units
         // collapse to "壹仟零伍", and the unit makes "壹仟零伍圆". The decimals then add "叁角", giving
         // "壹仟零伍圆叁角".
@@ -208,6 +215,11 @@
         restr = ResultP + restr;
         restr = restr.replaceAll("(零零)+", "零");
         restr = restr.replace("零整", "整");
+        // An amount below one 分 leaves nothing but "整" here, and "负整" would name no amount, so
+        // the sign is written only when there are digits to go with it.
+        if (isNegative && !"整".equals(restr)) {
+            restr = "负" + restr;
+        }
         return restr;
     }
 
